The schedule and CSV export are only checked with the default loan, where the schedule always runs the full 360 months. Nothing checks that an extra monthly payment, which already shortens the loan to 265 months on the loan screen, also shortens the schedule and the exported CSV. Nothing checks either that the extra payment is still in place after going to the schedule and back. A schedule or export that ignored the extra would pass every test today. Add cases for this, with the export reading done in one place for all export tests.

The export test opens the payment schedule with the defaults and clicks Export CSV. It then builds the path exports/loan-schedule.csv under the activity's cache directory and reads every line. It checks the header, a count of 361 lines and a last line starting with "360,". The schedule toggle test works the same way: 30 year rows in the yearly view and month 360 in the monthly view. Both only ever see a loan that runs to term.

Extra payments are tested separately. extraPaymentShortensTheLoan types 100 into "Extra each month" and sees "22 yr 1 mo" for "Paid off in", which is 265 months. That number comes only from the loan screen's summary. The schedule and the CSV are probably built from the same amortisation. But the CSV even has an Extra column, and no test proves that the schedule stops when the balance does. If the schedule screen recomputed without the extra, or the export padded to the loan term, every current test would still pass. That is the gap to close.

I want two new cases. The first covers the schedule screen. Start, type 100 into "Extra each month", then open "Payment schedule". 265 months are 22 full years plus one month, so the yearly view must show a row 23 and no row 24. That mirrors the existing "30" and not "31" check. After clicking "Monthly" it must show "265" and not "266". Clicking "Back" must still give "22 yr 1 mo" for "Paid off in", so I also confirm that the trip through the schedule keeps the typed extra. The second case exports with the same extra. It expects 1 + 265 = 266 lines, a first data line starting with "1,", and line 265 starting with "265,".

For a sense of the values: with the defaults the export has 361 lines, and line 360 begins "360,". With 100 extra a month the same export has 266 lines, and line 265 begins "265,". A schedule that ignored the extra would leave line 265 as "265,…" but still run to 361 lines. So the count check is what catches it, and the last-line check guards against an off-by-one in the other direction.

Both export tests need the same file. Copying the File construction and Files.readAllLines call into the second test would duplicate the path string. So I am moving that read into a small private helper next to valueOf, called exportedLines. It declares throws Exception like the test methods, which avoids a new IOException import. The existing export test then calls the helper. Its checks on the header, the 361 count, the "360," prefix and the share intent all stay exactly as they are. Its closing comment about "the same exports/loan-schedule.csv path read above" remains true, because the helper reads that very path. File, Files and StandardCharsets stay imported because the helper uses them.

I considered asserting the Extra column or the final balance in the CSV. Those depend on the number format the export uses, for example whether it writes a dollar sign or a thousands separator. Only the header line pins anything down there. The month number at the start of each line is already relied on by the existing test, so I stay with month numbers and line counts and add no guesses about formatting.

One edge case is that shows probably matches whole texts. That is how the existing test can say "30" appears and "31" does not in the yearly view. So "24" or "266" should not match by accident inside a money amount. Another is the order of actions. Typing the extra happens before clicking "Payment schedule", the same way the mortgage test types its inputs before reading values, so the schedule sees the updated loan.

The file's header comment lists what the tests cover. It needs to mention that an extra payment shortens both the schedule and the export, so I reword its last sentence. It stays within the current line width. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the values each screen shows, read mostly with valueOf as the text that
  * follows a label in Screen.texts. They also cover toggling the schedule, exporting the CSV with
- * its share intent, and the formula on the settings screen.
+ * its share intent, how an extra payment shortens both, and the formula on the settings screen.
  */
 package app.loan;
 
@@ -31,6 +31,12 @@
         int at = texts.indexOf(label);
         assertTrue("no " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
         return texts.get(at + 1);
+    }
+
+    /** The lines of the CSV that Export CSV wrote, header first. */
+    private static List<String> exportedLines(Screen screen) throws Exception {
+        File file = new File(screen.activity.getCacheDir(), "exports/loan-schedule.csv");
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,11 +95,23 @@
     }
 
     @Test
+    public void scheduleFollowsExtraPayment() {
+        Screen screen = Screen.start().type("Extra each month", "100").click("Payment schedule");
+        // The extra cuts the loan to 265 months, 22 full years and one more month, so the yearly
+        // view ends at row 23.
+        assertTrue(screen.shows("Year") && screen.shows("23") && !screen.shows("24"));
+        screen.click("Monthly");
+        assertTrue(screen.shows("265") && !screen.shows("266"));
+        screen.click("Back");
+        // Going back keeps the extra, so the payoff time is unchanged.
+        assertEquals("22 yr 1 mo", valueOf(screen, "Paid off in"));
+    }
+
+    @Test
     public void exportWritesCsvAndSharesIt() throws Exception {
         Screen screen = Screen.start().click("Payment schedule");
         screen.click("Export CSV");
-        File file = new File(screen.activity.getCacheDir(), "exports/loan-schedule.csv");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportedLines(screen);
         assertEquals("\ufeffMonth,Payment,Principal,Interest,Extra,Balance", lines.get(0));
         // The header plus one line per month gives 1 + 360 = 361.
         assertEquals(361, lines.size());
@@ -108,6 +126,17 @@
     }
 
     @Test
+    public void exportFollowsExtraPayment() throws Exception {
+        Screen screen = Screen.start().type("Extra each month", "100").click("Payment schedule");
+        screen.click("Export CSV");
+        List<String> lines = exportedLines(screen);
+        // The header plus one line for each of the 265 months gives 1 + 265 = 266.
+        assertEquals(266, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("1,"));
+        assertTrue(lines.get(265), lines.get(265).startsWith("265,"));
+    }
+
+    @Test
     public void howItWorksShowsTheFormula() {
         Screen screen = Screen.start().click("Settings");
         // startsWith allows further explanation after the formula.
